Pulling down to refresh the deduction detail page does not show anything new. The request goes out, but the page ignores the ticket the server sends back. It redraws the rows from the list it already had, and it never touches the header. So after a ticket's state or amount changes, the page keeps showing the old status, price and cause, and it keeps offering confirm and appeal buttons that may no longer apply.

A successful refresh should show the server's current ticket: header, status buttons and detail rows. A failed refresh should say so and leave the existing content in place. The pull spinner should stay until the answer arrives.

The page gets its ticket once, in initView, from the Serializable extra under "TICKETLISTBEANKEY". It keeps that ticket in ticketListBean and fills the header from it: ticket number, a status label mapped from getTil_state, receiver name, phone and address, goods name, installer name and picture, the price behind "¥ ", creation time and cause. The same switch on the state hides the confirm button for state 5, and hides both buttons for state 10. The ticket's getDetail list then goes to initAdapter, which creates the AdapterDeductionHandle and keeps it in recyclerAdapter.

Pull-to-refresh lands in onRefresh. It calls ticketDetail(ticketListBean) and then calls smartRefreshLayout.finishRefresh() straight away. ticketDetail shows the loading dialog and asks HttpTool for the ticket by getTil_id. In the callback it logs the state and calls recyclerAdapter.refresh(ticketListBean.getDetail()). That is the bug. The callback receives the fresh ticket as its first argument, but never reads it. It hands the adapter the same detail list the page started with. The header views are never written again after initView. The whole refresh round trip therefore changes nothing on screen, apart from the loading dialog flashing.

An example makes it concrete. Say the page opens with a ticket whose state is 1 and whose getTil_price is 12.5. The header reads "未处理" and "¥ 12.5", and both buttons show. Meanwhile the ticket moves to state 5 on the server, perhaps because an appeal was filed elsewhere. Today a pull-to-refresh still shows "未处理", still offers the confirm button, and still lists the original rows. With the fix, the returned ticket replaces ticketListBean. The label becomes "申诉中", the confirm button goes away, the appeal button stays, and the rows come from the returned ticket's detail list. If the returned ticket also carries a price of 20, the price line reads "¥ 20".

To get there, the header filling has to be callable more than once. I move everything in initView from the ticket number down to the cause into its own method, showTicket, which takes the ticket to display. initView keeps its binding, loading dialog, view holder, title and the "申诉" relabel. It still reads the extra, then calls showTicket(ticketListBean) and initAdapter(ticketListBean.getDetail()) as before. This way the first display and every later one go through the same lines, and the two cannot drift apart. I prefer that to copying the setters into the callback, which is the other obvious route. Copying would leave two switch statements over the state codes to keep in sync.

Running showTicket again brings up one issue the single-use code never had. The old switch only ever hides buttons, because it started from the layout's state. If a refresh lands on a ticket that went from 10 back to 1, or from 5 back to 1, the buttons would stay hidden. So in the new switch, state 1 sets both buttons VISIBLE, and state 5 hides confirm and sets appeal VISIBLE. State 10 still hides both. Any other code still leaves the label empty and the buttons untouched. On the first call this matches today's behaviour: the old comment says state 1 keeps both buttons, so the layout evidently shows them, and setting them VISIBLE changes nothing on first display.

The installer picture follows the same rule it follows today: Glide is only called when getInstall_pic is not null. On a refresh that returns no picture, the icon therefore keeps whatever it showed before rather than going blank. I think that is acceptable and does not need extra code. The price keeps its "¥ " prefix, and the labels keep their exact texts, so nothing the user reads changes for an unchanged ticket.

In ticketDetail the callback now checks isSuccess and whether ticket is not null. If both hold, it assigns the ticket to ticketListBean, calls showTicket with it, and refreshes the adapter from its detail list. Assigning the field matters beyond the display. The confirm path sends ticketListBean.getTil_id(), the appeal path passes ticketListBean to AppealCommitActivity, and the next refresh reads ticketListBean again. All of them should see the latest copy. This assumes the detail endpoint returns a complete ticket, including til_id and its detail list, which is probably so since the callback is typed CallBack<TicketListBean>. That still has to be checked against the server's response.

On failure the callback shows an error toast, "获取数据失败", and leaves the header, the rows and ticketListBean alone. Today a failed refresh re-feeds the adapter its own list, which looks the same as doing nothing. So keeping the old rows does not change what the user sees. The toast is the only new visible output. It follows the file's existing habit of RxToast.error for failures, as in the confirm path's "传送数据失败". The log line of the returned state stays where it was.

The pull spinner is the other visible problem. onRefresh finishes it the moment the request is posted, and only the loading dialog covers the wait. I move smartRefreshLayout.finishRefresh() into the callback, so the spinner closes when the answer arrives, whichever way it went. onRefresh then only calls ticketDetail. I keep the no-argument finishRefresh, which is the form the file already uses, instead of reaching for an overload. The loading dialog still starts before the request and stops in the callback. This relies on HttpTool always invoking callAllResorces, including on network errors. The confirm path already depends on that to close its own loading dialog, so it is probably true. If it ever were not, the spinner would now hang where before it would have closed early.

The parameter of ticketDetail is still named mOrder and still only supplies the id. That keeps the method's shape unchanged for anything else that might call it. The field mOrder is unrelated and stays as it is.

Several comments become false, and each one needs mending. The class comment says refresh "posts a request and then reloads the adapter". The field comments on dialogSourBtn and dialogCleanBtn say initView hides them. The ticketListBean comment describes it only as the ticket read from the intent. The onRefresh comment says finishRefresh runs as soon as the request is posted. The ticketDetail comment says it reloads from ticketListBean's list whatever isSuccess is. Each is rewritten to say what the code now does.

Callers are unaffected. DeductionFragment still opens the page through openDeductionDesActivity with the same key. The generated binding still calls onViewClicked with the clicked view, and none of the bound fields change name or type. The intent contract, the button ids and the confirm and appeal flows are untouched.

A test should pin down four things. It should stub ticketDetail to return a ticket with a different state, price and detail list, and check that the header text, the button visibility and the adapter contents follow the returned ticket. It should check that a later confirm sends the returned ticket's til_id. It should cover a move from state 10 back to 1 and assert that both buttons are visible again. Finally, a failing stub should leave the header and rows as they were, raise the error toast, and still end the refresh and dismiss the loading dialog.

@@ -3,7 +3,8 @@
  * deduction or open an appeal. openDeductionDesActivity puts the TicketListBean in a Bundle.
  * initView reads it back, fills the header text views and hides action buttons according to the
  * ticket state. The ticket's detail list feeds an AdapterDeductionHandle in the RecyclerView, and
- * pull-to-refresh calls ticketDetail, which posts a request and then reloads the adapter.
+ * pull-to-refresh calls ticketDetail, which asks the server for the ticket again. A successful
+ * answer replaces ticketListBean and redraws the header, the buttons and the rows from it.
  * ticketListBean is the state that the display, refresh, confirm and appeal paths all read.
  */
 package com.bribedor.fastpower.controllers.order_mag.activity;
@@ -54,14 +55,14 @@
 public class DeductionDesActivity extends BaseUIActivity implements OnRefreshListener {
 
     /**
-     * Confirm button: it asks for agreement and then sends ticketConfirm. initView hides it when
-     * the ticket state is 5 or 10.
+     * Confirm button: it asks for agreement and then sends ticketConfirm. showTicket hides it when
+     * the ticket state is 5 or 10 and shows it again for state 1.
      */
     @BindView(R.id.dialog_sour_btn)
     Button dialogSourBtn;
     /**
-     * Second action button: initView relabels it as the appeal button and hides it only when the
-     * state is 10.
+     * Second action button: initView relabels it as the appeal button. showTicket hides it only
+     * when the state is 10 and shows it again for states 1 and 5.
      */
     @BindView(R.id.dialog_clean_btn)
     Button dialogCleanBtn;
@@ -101,7 +102,7 @@
     /**
      * Ticket read from the intent in initView. initView dereferences it straight away, so the
      * activity must be started with the "TICKETLISTBEANKEY" extra, as openDeductionDesActivity
-     * does.
+     * does. A successful refresh replaces it with the ticket the server returns.
      */
     TicketListBean ticketListBean;
     /**
@@ -139,18 +140,35 @@
         if (getIntent().getExtras() != null) {
             ticketListBean = (TicketListBean) getIntent().getExtras().getSerializable("TICKETLISTBEANKEY");
         }
-        orderNumTv.setText(ticketListBean.getTil_ticnum());
+        showTicket(ticketListBean);
+        // The ticket's nested detail list becomes the RecyclerView's rows.
+        initAdapter(ticketListBean.getDetail());
+    }
+
+    /**
+     * 显示工单头部信息
+     * Fills the header text views and sets the action buttons from the given ticket. It runs once
+     * from initView and again after each successful refresh, so a state that shows a button also
+     * sets it back to visible.
+     *
+     * @param ticket 要显示的工单
+     */
+    void showTicket(TicketListBean ticket) {
+        orderNumTv.setText(ticket.getTil_ticnum());
         String state = "";
-        // Maps the state code to a label and trims the buttons. 1 (unhandled) keeps both buttons.
-        // 5 (under appeal) hides confirm. 10 (confirmed) hides both. Any other code leaves the
-        // label empty and the buttons as laid out.
-        switch (ticketListBean.getTil_state()) {
+        // Maps the state code to a label and sets the buttons. 1 (unhandled) shows both buttons.
+        // 5 (under appeal) hides confirm and shows appeal. 10 (confirmed) hides both. Any other
+        // code leaves the label empty and the buttons as they are.
+        switch (ticket.getTil_state()) {
             case 1:
                 state = "未处理";
+                dialogSourBtn.setVisibility(View.VISIBLE);
+                dialogCleanBtn.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 state = "申诉中";
                 dialogSourBtn.setVisibility(View.GONE);
+                dialogCleanBtn.setVisibility(View.VISIBLE);
                 break;
             case 10:
                 state = "已确认";
@@ -159,20 +177,18 @@
                 break;
         }
         orderStatsTv.setText(state);
-        orderNameTv.setText(ticketListBean.getShr_name());
-        orderPhoneTv.setText(ticketListBean.getShr_phone());
-        orderAddressTv.setText(ticketListBean.getShr_address());
-        orderGoodsnameTv.setText(ticketListBean.getGoods_name());
-        orderInstallName.setText(ticketListBean.getInstall_name());
-        // With no installer picture, Glide is not called and the icon keeps its layout default.
-        if (ticketListBean.getInstall_pic() != null)
-            Glide.with(mContext).load(ticketListBean.getInstall_pic()).into(orderInstallIcon);
+        orderNameTv.setText(ticket.getShr_name());
+        orderPhoneTv.setText(ticket.getShr_phone());
+        orderAddressTv.setText(ticket.getShr_address());
+        orderGoodsnameTv.setText(ticket.getGoods_name());
+        orderInstallName.setText(ticket.getInstall_name());
+        // With no installer picture, Glide is not called and the icon keeps what it showed before.
+        if (ticket.getInstall_pic() != null)
+            Glide.with(mContext).load(ticket.getInstall_pic()).into(orderInstallIcon);
         // The price is shown after a yuan sign and a space, e.g. a price of 12.5 gives "¥ 12.5".
-        orderAppealPriceTv.setText("¥ " + ticketListBean.getTil_price());
-        orderAppealTimeTv.setText(ticketListBean.getTil_creactime());
-        deduction_des_cause.setText(ticketListBean.getTil_cause());
-        // The ticket's nested detail list becomes the RecyclerView's rows.
-        initAdapter(ticketListBean.getDetail());
+        orderAppealPriceTv.setText("¥ " + ticket.getTil_price());
+        orderAppealTimeTv.setText(ticket.getTil_creactime());
+        deduction_des_cause.setText(ticket.getTil_cause());
     }
 
     void initAdapter(ArrayList<TicketListBean> tb) {
@@ -261,13 +277,12 @@
 
 
     /**
-     * finishRefresh runs as soon as the request is posted, not when it returns. The loading dialog
-     * covers the wait.
+     * Asks the server for the current ticket. The pull indicator stays until ticketDetail's
+     * callback ends it, and the loading dialog covers the same wait.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ticketDetail(ticketListBean);
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -295,15 +310,24 @@
      * @param mOrder 当前工单
      */
     void ticketDetail(TicketListBean mOrder) {
-        // The ticket is looked up by its til_id. The callback logs the returned state and then
-        // reloads the adapter from ticketListBean's detail list whatever isSuccess is.
+        // The ticket is looked up by its til_id. On success the returned ticket replaces
+        // ticketListBean, so the header, the buttons, the rows and later confirm or appeal calls
+        // all use it. On failure a toast is shown and the page keeps what it already displays.
         loadingDialog.startProgressDialog();
         HttpTool.getInstance(mContext).ticketDetail(mOrder.getTil_id(), new CallBack<TicketListBean>() {
             @Override
             public void callAllResorces(TicketListBean ticket, String type_text, int state, boolean isSuccess) {
                 super.callAllResorces(ticket, type_text, state, isSuccess);
                 RxLogTool.e("state==" + ">" + state);
-                recyclerAdapter.refresh(ticketListBean.getDetail());
+                if (isSuccess && ticket != null) {
+                    ticketListBean = ticket;
+                    showTicket(ticketListBean);
+                    recyclerAdapter.refresh(ticketListBean.getDetail());
+                } else {
+                    RxToast.error("获取数据失败");
+                }
+                // The pull indicator ends here, whatever the result.
+                smartRefreshLayout.finishRefresh();
                 loadingDialog.stopProgressDialog();
             }
         });
